While a test is running, NetworkTestingService throws away every further start it gets, so an alarm for a different test that fires during the first one is lost. A start arriving just as the service shuts down after a test is lost too. We want a different test requested during a running one to wait and run afterwards, one at a time, in order of arrival. Repeats of the running or an already waiting test can still be ignored. Location permission, the per-session limit and the five-second wake lock should apply to each test as it begins.

The guard at the top of onStartCommand is the cause. The first start sets started to true, and from then on each further call logs "Service Already Running.." and returns START_NOT_STICKY before it even reads the intent. The Japanese comment gives the reason: background tests must not run at the same time. That aim is sound, but dropping the request goes further than it needs to. Running the second test after the first satisfies the same rule.

The field's own documentation says the flag is never cleared in the class, so an instance takes exactly one start in its life. This makes the end of the life awkward as well. onResult calls stopSelf() with no argument, which ends the service whatever starts are still on their way. If one is delivered to the old instance anyway, started is still true and it is ignored. The permission branch has the same problem, and its comment says so.

Take a concrete case. Start id 1 carries ACTION_NOTIFICATION_ALARM_NETWORK and its test begins. Start id 2 arrives with some other action while that test runs. Under the present lines id 2 meets started == true, is logged and forgotten, and the first onResult stops the service. Under the new lines id 2 is noted as lastStartId and its action goes into pendingActions. When the first test reports, the second one begins, and stopSelf(2) follows only after that one reports too.

I considered one NetworkTestProcess per start, all running together. That breaks the rule the guard exists for, and a network test measured alongside a throughput test is probably worthless. Asking the alarm side to try again later is no better: that code builds an intent for this class and has no view of whether a test is busy. The waiting belongs in the service, which is the only place that knows when a test ends.

The queue should not take everything. If the alarm for the running test fires again, today's code ignores it, and I keep that: an action equal to currentAction or already in pendingActions is not added. So with the network action running, a second network start gives one run before and one run after. This also bounds the queue by the number of distinct actions, so a slow test cannot build up a backlog of identical ones.

A start with no action behaves as it does now. During a test it is logged and nothing is queued. On an idle instance it posts ServiceRestartTask, which I take to be what ends the service. started stays true on that path, so an action that arrives in that single loop turn would be queued and then cleared in onDestroy. That narrow window already exists today and is separate from a start arriving during a test, so I leave it.

The permission check and the session count move into startNextTest, which takes one waiting action at a time. They have to be evaluated when a test begins and not when it is requested, because permission can be withdrawn while a test waits and the session can expire. If permission is denied, nothing waiting can run, so the queue is emptied and the service ends. Counting at the start of a test also means a request that never runs does not use up the limit.

The limit itself does not move. With a stored count of 60, the network action is written back as 61 and the test runs, as before. With a stored 61, the present lines log "Background logging is skipped" and stop the service. The new lines log the same text and go on to the next waiting action, stopping only if there is none. That difference matters now, because the limit applies only to the network action and must not take a different waiting test down with it.

Threading needs care. onResult may well arrive on a worker thread, while onStartCommand runs on the main thread, and both would touch the queue. I keep pendingActions, currentAction and lastStartId on the main thread alone and let onResult post the follow-up there. currentProcess is read in onResult itself, so it becomes volatile. It stays public under the same name, as does started, whose documentation changes to say that it is now cleared when nothing is left to run.

The identity check in the posted step handles duplicate reports. Before a new test begins I stop the previous process if its running flag is still set, because that is what onDestroy does for it today. stop(false) may itself report through onResult. Since onResult captures the process that was current at that moment, such a report belongs to the old process, no longer matches currentProcess when it runs, and is ignored. A report that the old process sends only after the replacement is in place would still be mistaken for the new one, so whether NetworkTestProcess can do that still has to be checked.

Stopping uses stopSelf(lastStartId) in place of the plain form. The platform ignores that call when a newer start has been issued than the id given, so the service survives and receives it. By then started is false, so the start is handled as a fresh one. lastStartId is set at the very top of onStartCommand, including for ignored and actionless starts; otherwise one ignored repeat would leave a stale id and the service would never stop.

The wake lock also has to follow the tests. It is taken once in onCreate for five seconds, which a second test would usually find expired. I acquire it again as each test begins and turn reference counting off, so that a second acquire restarts the timeout without raising a count that the single release in onDestroy could not bring down. For a lone test this only restarts the same five seconds a moment after onCreate. I keep the timeout at five seconds and give it a name, since two places now use it.

onDestroy clears the queue before stopping the current process. If that stop produces a report, the posted step finds nothing waiting and only asks an already ending service to stop, which does no harm. Clearing afterwards would also work with posting, but this order does not depend on it.

Tests should pin down that two different actions run one after the other and never together, and that a repeat of the running action gives a single run. They should also cover a stored count of 61 with another action waiting, where that action still runs, and a denied permission, where nothing runs and the service ends. A start issued between the report and the stop should be served by the same instance. Finally, destroying the service mid-test with an action waiting should not start that action.

@@ -1,10 +1,11 @@
 /*
- * Runs one network or throughput test per service instance when an AlarmManager intent carrying
- * the test's action starts it. onCreate takes a partial wake lock for at most five seconds.
- * onStartCommand checks location permission and the per-session run limit, then starts a
- * NetworkTestProcess with this service as its callback. When the test reports through onResult the
- * service stops itself, and onDestroy stops a still-running test and releases the wake lock. A
- * start without an action ends the service on the next loop turn.
+ * Runs network and throughput tests, one at a time, when AlarmManager intents carrying a test's
+ * action start it. onCreate takes a partial wake lock for at most five seconds, and each test
+ * takes it afresh. A different action that arrives during a test waits for its turn. Before each
+ * test, location permission and the per-session run limit are checked, then a NetworkTestProcess
+ * starts with this service as its callback. When a test reports through onResult the next waiting
+ * one begins, or the service stops itself if there is none. onDestroy stops a still-running test
+ * and releases the wake lock. A start without an action ends an idle service on the next loop turn.
  */
 package jp.co.lorrara.networkreachability.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import jp.co.lorrara.networkreachability.process.NetworkTestProcess;
@@ -22,6 +24,9 @@
 import jp.co.lorrara.networkreachability.utils.LocationPermissions;
 import jp.co.lorrara.networkreachability.utils.PrefsWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NetworkTestingService extends Service implements ResultCallback {
 
     private static final String TAG = "NetworkTestingService";
@@ -31,15 +36,32 @@
      */
     public static final boolean ENABLED = true;
 
-    public NetworkTestProcess currentProcess;
+    private static final long WAKE_LOCK_TIMEOUT_MS = 5 * 1000L;
+
+    /**
+     * Written on the main thread; volatile because onResult may read it on another one.
+     */
+    public volatile NetworkTestProcess currentProcess;
 
     public PowerManager.WakeLock wakeLock;
 
     /**
-     * Set on the first onStartCommand and never cleared in this class, so each instance accepts a
-     * single start and ignores later ones while it lives.
+     * Set when a start is accepted and cleared when no test is left to run. While it is set, later
+     * starts do not run at once but wait in pendingActions.
      */
     public volatile boolean started;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Actions waiting for their test, in order of arrival and without repeats. This and the two
+     * fields below are only touched on the main thread.
+     */
+    private final Queue<String> pendingActions = new ArrayDeque<>();
+
+    private String currentAction;
+
+    private int lastStartId;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -49,11 +71,8 @@
     @Override
     public final void onDestroy() {
         DebugLog.logInfo(TAG, "onDestroy");
-        if (currentProcess != null) {
-            if (currentProcess.running.get()) {
-                currentProcess.stop(false);
-            }
-        }
+        pendingActions.clear();
+        stopCurrentProcess();
         if (wakeLock != null) {
             if (wakeLock.isHeld()) {
                 wakeLock.release();
@@ -65,25 +84,49 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.logInfo(TAG, "onStartCommand");
-        if (started) {
-            //他のバックグランド処理が実行中の場合などは処理を行わない(バックグラウンド時の同時実行を防ぐ)
-            DebugLog.logInfo(TAG, "Service Already Running..");
-            return START_NOT_STICKY;
-        }
-
-        started = true;
+        lastStartId = startId;
         String action = null;
         if (intent != null) {
             action = intent.getAction();
         }
-
-        if (ENABLED && action != null && !action.isEmpty()) {
+        boolean hasAction = ENABLED && action != null && !action.isEmpty();
+
+        if (started) {
+            //他のバックグランド処理が実行中の場合などは終了後に順番に処理する(バックグラウンド時の同時実行を防ぐ)
+            DebugLog.logInfo(TAG, "Service Already Running..");
+            // A repeat of the running or an already waiting test is ignored.
+            if (hasAction && !action.equals(currentAction) && !pendingActions.contains(action)) {
+                pendingActions.add(action);
+            }
+            return START_NOT_STICKY;
+        }
+
+        started = true;
+        if (hasAction) {
+            pendingActions.add(action);
+            startNextTest();
+        } else {
+            //アクションなしで再起動された場合はサービスを終了する
+            // Posted rather than called directly so stopSelf runs after onStartCommand returns.
+            mainHandler.post(new ServiceRestartTask(this));
+        }
+        // START_NOT_STICKY on every path asks the system not to recreate the service after its
+        // process is killed.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the first waiting test that may run, or stops the service if there is none. Main
+     * thread only.
+     */
+    private void startNextTest() {
+        String action;
+        while ((action = pendingActions.poll()) != null) {
             if (!LocationPermissions.hasLocationPermission(this)) {
                 DebugLog.logWarning(TAG, "BackgroundLogging permission(ACCESS_BACKGROUND_LOCATION ACCESS_COARSE_LOCATION) denied...");
-                // Stopped at once: the started flag stays true, so this instance would ignore
-                // later starts.
-                stopSelf();
-                return START_NOT_STICKY;
+                // No waiting test can run without the permission either.
+                pendingActions.clear();
+                break;
             }
             if ("ACTION_NOTIFICATION_ALARM_NETWORK".equals(action)) {
                 if (AppPrefs.isSessionExpired(getApplicationContext())) {
@@ -94,12 +137,11 @@
                     //同一セッション内の呼び出し
                     final PrefsWrapper prefs = new PrefsWrapper(getApplicationContext());
                     // Same limit as in the job service: a stored 60 becomes 61 and the test runs,
-                    // a stored 61 or more stops the service without testing.
+                    // a stored 61 or more skips this test and goes on to the next waiting one.
                     int count = prefs.preferences.getInt("pref_key_maxbackground_in_onesession", 0);
                     if (count > 60) {
                         DebugLog.logInfo(TAG, "Background logging is skipped");
-                        stopSelf();
-                        return START_NOT_STICKY;
+                        continue;
                     } else {
                         count++;
                         final PrefsWrapper prefs2 = new PrefsWrapper(getApplicationContext());
@@ -108,18 +150,28 @@
                     }
                 }
             }
+            stopCurrentProcess();
+            if (wakeLock != null) {
+                // Restarts the timeout, which an earlier test may have used up.
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            }
+            currentAction = action;
             currentProcess = new NetworkTestProcess(getApplicationContext(), this, action);
             currentProcess.startTasks();
-        } else {
-            //アクションなしで再起動された場合はサービスを終了する
-            Handler handler = new Handler();
-            // Posted rather than called directly so stopSelf runs after onStartCommand returns, on
-            // the Looper of the calling thread.
-            handler.post(new ServiceRestartTask(this));
-        }
-        // START_NOT_STICKY on every path asks the system not to recreate the service after its
-        // process is killed.
-        return START_NOT_STICKY;
+            return;
+        }
+        currentAction = null;
+        started = false;
+        // With the id, the service lives on if a newer start is still on its way to it.
+        stopSelf(lastStartId);
+    }
+
+    private void stopCurrentProcess() {
+        if (currentProcess != null) {
+            if (currentProcess.running.get()) {
+                currentProcess.stop(false);
+            }
+        }
     }
 
     @Override
@@ -131,11 +183,11 @@
         if (powerManager != null) {
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "networklib:nettestservice");
             if (wakeLock != null) {
-                if (!wakeLock.isHeld()) {
-                    // The five-second timeout releases the lock on its own if the test runs
-                    // longer; onDestroy releases it only if it is still held.
-                    wakeLock.acquire(5 * 1000L);
-                }
+                // Not counted, so acquiring it again for a later test only restarts the timeout.
+                wakeLock.setReferenceCounted(false);
+                // The five-second timeout releases the lock on its own if the test runs
+                // longer; onDestroy releases it only if it is still held.
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
             }
         }
     }
@@ -143,8 +195,16 @@
     @Override
     public final void onResult(int command) {
         DebugLog.logInfo(TAG, "onTestCompleted");
-        // stopSelf leads to onDestroy, which stops the test if it is still running and releases
-        // the wake lock.
-        stopSelf();
+        final NetworkTestProcess finished = currentProcess;
+        // Posted because the report may come from another thread than the main one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated report of a test that has already been replaced is ignored.
+                if (finished == currentProcess) {
+                    startNextTest();
+                }
+            }
+        });
     }
 }
